Several checks in the legacy screens test can pass on state left over from an earlier step of the same test, so they would miss the very regressions they are meant to catch. The same-host web link is judged only by a header that the first load already left behind. The forget entry and the document button are judged by popping the shadow's Intent queue, which an earlier click or setup could have filled. The password prototypes' success paths never rule out a second mismatch dialog or a stray toast. Each step should be checked on what that step itself did, and should fail with a clear message when it did nothing.

The test reads navigation from the shadow's next started Intent, dialogs from ShadowDialog and messages from ShadowToast. All three are records that build up over the life of a test. A check made after a second action sees whatever the first action left there as well. Several assertions here read such a record after a later step without first making sure the earlier entries are gone or still the same. In those spots a broken screen would still pass.

The clearest case is the web page test. After the first load it asserts that the last additional headers carry CustomerId 77. It then calls shouldOverrideUrlLoading with "https://pages.example/next" and asserts the same header again. If the client did nothing for that link and returned without loading it, getLastLoadedUrl would still be "https://pages.example/rule". getLastAdditionalHttpHeaders would still hold the map from the first load, with CustomerId 77, so the assertion passes. The comment above it says the link "is loaded again with the CustomerId header", but only the header is checked. The cross-host step already checks the URL as well as the headers. The same-host step needs that URL check too, asserting "https://pages.example/next" before the header.

The trade password menu has a similar weakness in its queue handling. getNextStartedActivity pops the oldest Intent from a queue. Suppose the change entry started both UpdateTradePasswordActivity and ForgetTradePasswordActivity. The test would pop the first and pass on its class and KEY_FROM 30. The forget Intent would stay in the queue. After the forget click the test pops again, gets the leftover forget Intent from the first click, and passes. Clicking the change entry must leave the queue empty, and so must clicking the forget entry. Only then does each class check belong to its own click.

The document viewer test has the same gap in a milder form. Setup loads the web view and decides which buttons to show. If it also started an activity, the Intent popped after the middle click would belong to setup, not to the click. The checked data string would then be whatever setup passed. An empty queue before the click closes that gap. An empty queue after the click pins down that the middle button opens the risk document only. Nothing tied to the hidden left button starts along with it.

Both navigation tests also call getComponent() or getDataString() straight on the popped Intent. When a click starts nothing, that shows up as a NullPointerException inside the test rather than as a failed expectation. I want a small helper that pops the next Intent and asserts it is not null with a message. I also want a second helper that asserts the queue is empty. These two helpers belong to this file's way of reading navigation. They carry no logic that other test classes would share, so they stay private static methods next to title(). assertNothingElseStarted uses assertNull on the next popped Intent. That is the exact condition for an empty queue, since getNextStartedActivity returns null when nothing is left.

The two password prototypes share the last weakness. Each test commits mismatching entries, reads ShadowDialog.getLatestDialog() and checks the tip text. Then it fixes the entries, commits again and checks the success toast. Nothing shows that the second commit raised no second mismatch dialog. Suppose the repeat check still failed on matching input but the success toast fired anyway. The latest dialog would then be a new mismatch dialog, and the toast check would still pass. I keep a reference to the first dialog. I assert it is not null, so a missing dialog fails with a message rather than an NPE on findViewById. After the successful commit I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. In the login test the confirm button is now clicked through that same reference. That is the same dialog the old code reached through a second getLatestDialog() call, so the behaviour under test is unchanged.

The toast side needs pinning too. ShadowToast.getTextOfLatestToast only looks at the last toast. If the mismatch path also toasted, or the success path toasted twice, the text check would not notice. The design in both tests reports the mismatch through the dialog, so I assert ShadowToast.shownToastCount() is 0 right after the mismatch. After the successful commit I assert it is 1, and only then compare the text. The text comparison itself stays exactly as it is.

The login test also never asserts that the mismatch leaves the screen open, though the trade test does. The success path asserts isFinishing, so without the open check a screen that finished on the mismatch would go unnoticed until the final assertion. That final check would then pass for the wrong reason. I add assertFalse(activity.isFinishing()) after the mismatch there. In the trade test the existing assertTrue(!activity.isFinishing()) becomes assertFalse with the same meaning, for a clearer failure message. That is a rewrite of the same check, not a loosening.

The trade test's own comment reads "Unlike the success path, the mismatch dialog leaves the screen open". That states the success path closes the screen, but the test only checks the toast and RESULT_OK after success. A prototype that set the result and stayed open would pass. I add assertTrue(activity.isFinishing()) after the RESULT_OK check. That makes the comment's contrast an actual expectation, matching what the login prototype test already asserts on its success path.

I considered a different fix for the stale records: resetting ShadowDialog, ShadowToast or the started-Intent queue between steps. That would hide the very thing I want to catch. A reset before the forget click would throw away the leftover Intent that shows the change entry misbehaved. Holding on to the first dialog and asserting the queue is empty keeps the evidence and states the expectation plainly. I also leave the other tests alone. The static-title loop sets up each screen fresh and reads only the title. The PDF reader test performs one step and reads its outcome, and the fund result test reads each page's outcome from that page's own activity, so neither page can leak into the other.

For imports, assertFalse, assertNotNull, assertNull and assertSame join the static JUnit imports. android.app.Dialog joins the android.app imports so the kept reference can be typed. Everything else is already in use in the file: ShadowDialog.getLatestDialog, ShadowToast, shadowOf and getNextStartedActivity. ShadowToast.shownToastCount comes from the same Robolectric class the file already imports.

To make the outcome concrete, take the web page with a client that ignores same-host links. Today the same-host step sees last URL "https://pages.example/rule" and header CustomerId "77", and passes. With the new check it expects "https://pages.example/next", finds "https://pages.example/rule", and fails. With a correct client the last URL is "https://pages.example/next" and the header is "77", so both checks pass as before.

Now take the trade prototype with a repeat check that still rejects "123456" against "123456" while also toasting success. Today the test sees the success toast and RESULT_OK and passes. With the new checks getLatestDialog() returns a second dialog, not the kept one, so assertSame fails. A prototype that works as intended keeps the single mismatch dialog, shows one toast, reports RESULT_OK and finishes.

What the tests now pin down is that each action is judged by its own effect. One click starts one screen and leaves nothing queued. A mismatch shows one dialog, no toast, and keeps the screen open. A matching commit shows no further dialog, exactly one toast, and closes the screen. A same-host link is really loaded, not merely left with old headers.

@@ -9,11 +9,16 @@
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -41,6 +46,24 @@
 	 */
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString();
+	}
+
+	/**
+	 * Pops the next started Intent and fails with a readable message when nothing was started,
+	 * instead of a NullPointerException on the missing Intent.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that the queue of started Intents is empty, so a later check cannot pass on an
+	 * Intent left over from setup or an earlier click.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,13 +90,17 @@
 	public void tradePasswordMenuOpensChangeAndForget() {
 		TradePasswordActivity activity = Robolectric.setupActivity(TradePasswordActivity.class);
 		activity.findViewById(R.id.trade_password_update_next_lay).performClick();
-		Intent change = shadowOf(activity).getNextStartedActivity();
+		Intent change = nextStarted(activity);
 		assertEquals(UpdateTradePasswordActivity.class.getName(), change.getComponent().getClassName());
 		// The change entry passes KEY_FROM 30; the forget entry is checked only by its target
 		// class.
 		assertEquals(30, change.getIntExtra("KEY_FROM", 0));
+		// The change entry starts exactly one screen; otherwise the forget check below could pass
+		// on an Intent this click left in the queue.
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.trade_password_forget_next_lay).performClick();
-		assertEquals(ForgetTradePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ForgetTradePasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -83,10 +110,15 @@
 		((EditText) activity.findViewById(R.id.update_login_pwd_et_new_pwd)).setText("xyz789");
 		((EditText) activity.findViewById(R.id.update_login_pwd_et_again_new_pwd)).setText("xyz788");
 		activity.findViewById(R.id.update_login_pwd_btn_commit).performClick();
-		assertEquals("两次密码输入不一致，请重新输入。", ((TextView) ShadowDialog.getLatestDialog()
+		Dialog mismatch = ShadowDialog.getLatestDialog();
+		assertNotNull("the mismatch dialog was not shown", mismatch);
+		assertEquals("两次密码输入不一致，请重新输入。", ((TextView) mismatch
 				.findViewById(R.id.dialog_update_login_pwd_tv_tip)).getText().toString());
+		// The mismatch is reported by the dialog alone: no toast, and the screen stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		// Confirming the dialog clears the new password field so it can be typed again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_login_pwd_btn_sure).performClick();
+		mismatch.findViewById(R.id.dialog_update_login_pwd_btn_sure).performClick();
 		assertEquals("", ((EditText) activity.findViewById(R.id.update_login_pwd_et_new_pwd)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.update_login_pwd_et_new_pwd)).setText("xyz789");
@@ -94,6 +126,10 @@
 		// With matching entries the prototype toasts and finishes without any network call, as no
 		// server exists in this class.
 		activity.findViewById(R.id.update_login_pwd_btn_commit).performClick();
+		// The latest dialog is still the first one, so the matching entries raised no second
+		// mismatch dialog, and the success toast is the only toast of the test.
+		assertSame(mismatch, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -115,6 +151,9 @@
 
 		// A link on the same host is loaded again with the CustomerId header.
 		web.getWebViewClient().shouldOverrideUrlLoading(wv, "https://pages.example/next");
+		// The header alone would still be there from the first load, so the URL shows that the
+		// link was really loaded again.
+		assertEquals("https://pages.example/next", web.getLastLoadedUrl());
 		assertEquals("77", web.getLastAdditionalHttpHeaders().get("CustomerId"));
 		// A link to another host is loaded with no extra headers at all.
 		web.getWebViewClient().shouldOverrideUrlLoading(wv, "https://other.example/page");
@@ -134,9 +173,13 @@
 		// left one hidden.
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.more_info_btn_left).getVisibility());
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.more_info_btn_mid).getVisibility());
+		// Setup starts nothing, so the Intent checked after the click is the click's own.
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.more_info_btn_mid).performClick();
 		// The middle button starts an Intent whose data is the risk_url value.
-		assertEquals("https://docs.example/risk.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://docs.example/risk.html", nextStarted(activity).getDataString());
+		// Only the risk document is opened; nothing else is started along with it.
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -159,16 +202,23 @@
 		((EditText) activity.findViewById(R.id.set_trade_pwd_1_et)).setText("123456");
 		((EditText) activity.findViewById(R.id.set_trade_pwd_1_et_again)).setText("123457");
 		activity.findViewById(R.id.update_trade_pwd_1_btn_commit).performClick();
-		assertEquals("两次密码输入不一致，请重新输入。", ((TextView) ShadowDialog.getLatestDialog()
+		Dialog mismatch = ShadowDialog.getLatestDialog();
+		assertNotNull("the mismatch dialog was not shown", mismatch);
+		assertEquals("两次密码输入不一致，请重新输入。", ((TextView) mismatch
 				.findViewById(R.id.dialog_update_login_pwd_tv_tip)).getText().toString());
-		// Unlike the success path, the mismatch dialog leaves the screen open.
-		assertTrue(!activity.isFinishing());
+		// Unlike the success path, the mismatch dialog leaves the screen open, and shows no toast.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		((EditText) activity.findViewById(R.id.set_trade_pwd_1_et_again)).setText("123456");
 		activity.findViewById(R.id.update_trade_pwd_1_btn_commit).performClick();
+		// The matching repeat raises no second mismatch dialog, and its toast is the only one.
+		assertSame(mismatch, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
-		// After the success toast the prototype reports RESULT_OK to its caller.
+		// After the success toast the prototype reports RESULT_OK to its caller and closes.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
